No dashboard test covers a walker who leaves the route and then returns to it. The same crossing view stays on screen throughout, so it could keep its off-route colour unnoticed. Please cover that return, checking that the normal guidance and its colours come back.

The dashboard test in this class is followed directly by the watch test, and neither name promises a case for returning to the route. A `CrossingView` is bound repeatedly as fixes arrive, so anything that one bind sets and the next does not reset stays on screen. The off-route colour is the obvious risk: the text could be right while the distance still looks like a danger message.

I prefer a separate test to more steps in `theDashboardTilesShowTheNextCrossingWrongDirectionAndOffRoute`. The matcher judges each fix by its history, and a short walk with its own matcher makes the expected result easier to justify. JUnit creates a new instance of the class per test, so `matcher` and `seconds` start fresh. The new test needs the same colour lookup, but `color` is a local function of the existing dashboard test. I therefore move it to the class with the same body, so calls to it keep their meaning.

The walk has four fixes, which `at` stamps at 0, 20, 40 and 60 s. The third, `at(LAT + 0.0015, LON + 0.0008)`, lies about 61 m east of the route, and the upper text should take `oa_navigation_danger`. The fourth, `at(LAT + 0.0020, LON)`, is back on the route with 0.0025° of latitude left before the turn. The view should then show "278 m" and "Turn left". Today nothing in the gap between the two tests checks this pair of fixes; with the new test, a colour left over from the third fix fails.

I do not know which colour resource the upper text uses on the route, so I record its colour at the second fix and compare it after the return. For the lower text I expect `oa_black`, which is probably its normal guidance colour. The danger assertion in the middle matters too, because without it the final comparison could pass even if the colour had never changed. `CrossingView` probably resets both colours on every bind, but that still has to be checked by running the test.

@@ -48,6 +48,8 @@
      */
     private fun at(latitude: Double, longitude: Double): RouteCourse = matcher.match(fix(latitude, longitude, seconds++ * 20))
 
+    private fun color(res: Int) = ContextCompat.getColor(context, res)
+
     @Test
     fun theDashboardTilesShowTheNextCrossingWrongDirectionAndOffRoute() {
         val oax = OAX(context)
@@ -65,7 +67,6 @@
         // Reports the upper text as null when it is hidden, as in the wrong-way case, so the list
         // tells a hidden view apart from empty text.
         fun shown() = listOf(if (upper.visibility == View.VISIBLE) upper.text.toString() else null, lower.text.toString())
-        fun color(res: Int) = ContextCompat.getColor(context, res)
 
         at(LAT, LON)
         // 0.0025° north of the start leaves 0.0020° of latitude, about 222 m, before the turn.
@@ -92,6 +93,29 @@
         // 0.0008° of longitude at 47° north is about 61 m, the distance shown to the route.
         assertEquals(listOf("61 m", "to the route"), shown())
         assertEquals(color(R.color.oa_navigation_danger), upper.currentTextColor)
+    }
+
+    @Test
+    fun theDashboardShowsTheNextCrossingAgainAfterReturningToTheRoute() {
+        val oax = OAX(context)
+        val glide = OAGlide.with(context)
+        val formatter = DateFormatHelper.create(context)
+        val view = CrossingView(context)
+        val upper = view.findViewById<TextView>(R.id.route_course_crossing_view_upper_text)
+        val lower = view.findViewById<TextView>(R.id.route_course_crossing_view_lower_text)
+
+        at(LAT, LON)
+        view.bind(oax, glide, formatter, at(LAT + 0.0010, LON))
+        val onRouteColor = upper.currentTextColor
+        view.bind(oax, glide, formatter, at(LAT + 0.0015, LON + 0.0008))
+        assertEquals(color(R.color.oa_navigation_danger), upper.currentTextColor)
+
+        // Back on the route, 0.0025° or about 278 m short of the turn, the same view must drop
+        // the off-route colour.
+        view.bind(oax, glide, formatter, at(LAT + 0.0020, LON))
+        assertEquals(listOf("278 m", "Turn left"), listOf(upper.text.toString(), lower.text.toString()))
+        assertEquals(onRouteColor, upper.currentTextColor)
+        assertEquals(color(R.color.oa_black), lower.currentTextColor)
     }
 
     @Test
